The order screen can only load an order's quotations all at once, because the quotation list call takes nothing but the order id. Orders that collect many quotations should be loadable a page at a time. Existing callers that load the whole list must keep working unchanged.

Today getQuotationList is a GET on api/order/{id}/quotation whose only argument is the carrierOrderId filled into {id}. The answer is typed as LZResp of QuotationListItem, the same wrapper getOrderList uses for its paged order list. So the payload is probably shaped for paging, but the client has no way to ask for a particular page. The missing piece is the request, not the response type.

I want a second getQuotationList on the same path that also takes a page number and a page size as @Query arguments. Retrofit handles overloaded interface methods, so the one-argument form stays exactly as it is and keeps sending the bare path. One alternative is to add the parameters to the existing method. That would break every current caller and change what they send. Another is to post a body the way getOrderList posts an OrderBody, but that would turn a GET into a POST and invent a body type. A query string fits how the file already passes a flag in checkOrderIsLocating, and it needs no new import because Query is already imported. The header comment only describes @Path and @Body handling, so I extend it to cover @Query as well. The new method should not look like it breaks that description.

For order "42", today's call requests api/order/42/quotation. The paged form with page 2 and size 10 requests api/order/42/quotation?page=2&size=10, while the one-argument form still requests api/order/42/quotation. The values are sent as plain ints. Whether pages count from 0 or 1 is up to the server, so the doc comment should not promise either. Callers pass the numbering the server expects.

A test against a mock web server should check three things: the paged call puts both page and size in the query string, the path stays the same, and the one-argument call still sends no query at all. The service is built through TmsRetrofit.createOrderService with create(OrderService.class), so no factory change is needed for the overload to work.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for orders and what hangs off them: way bills, locations, the
  * officer, quotations and mileage price. Each method maps to one HTTP verb and relative path.
- * Retrofit fills {id} from the carrierOrderId argument and serializes any @Body argument as the
- * request body. Every call hands back an rx Observable of Resp, typed by the payload the caller
- * reads.
+ * Retrofit fills {id} from the carrierOrderId argument, serializes any @Body argument as the
+ * request body and appends any @Query argument to the query string. Every call hands back an rx
+ * Observable of Resp, typed by the payload the caller reads.
  */
 package com.dradatro.tms.mobile.droid.server.service;
 
@@ -59,6 +59,16 @@
     @GET("api/order/{id}/quotation")
     Observable<Resp<LZResp<QuotationListItem>>> getQuotationList(@Path("id") String carrierOrderId);
 
+    /**
+     * Reads one page of the order's quotations from the same path as the one-argument
+     * getQuotationList; Retrofit appends both values, e.g. page=2&size=10. The numbering of
+     * page is the server's; the one-argument form sends neither value.
+     */
+    @GET("api/order/{id}/quotation")
+    Observable<Resp<LZResp<QuotationListItem>>> getQuotationList(@Path("id") String carrierOrderId,
+                                                                 @Query("page") int page,
+                                                                 @Query("size") int size);
+
     @PUT("api/order/{id}/state")
     Observable<Resp<ExtraResp>> editOrderStatus(@Path("id") String carrierOrderId, @Body OrderStateReq body);
 
